The time dialog always offers all sixty minutes on both minute wheels. Shops usually set opening hours on round times such as 09:00, 09:15 or 09:30, so scrolling through every minute is tedious and lets odd values like 09:07 slip in. Callers building the dialog should be able to ask for a coarser minute interval, for example 15, so that only matching minutes appear. A preset that falls between steps should land on a sensible nearby entry rather than on "00". Callers that do not ask for an interval must see exactly today's behaviour.

Today initWheelView fills both minute wheels from createMinutes(0,60). That loop counts from the start up to but not including the end in steps of one and formats each value with "%02d", so each wheel holds the sixty entries "00" through "59". There is no way to change this from outside. The Builder only collects the context, the two "HH:mm" presets and the listener, and the private constructor copies those before calling initWheelView.

The simplest extension is a step argument for createMinutes, so the loop advances by the step instead of by one. Both call sites pass the dialog's step. With a step of 1 this gives the same sixty entries as now. With 15 it gives "00", "15", "30" and "45". The step is set through a new Builder method and copied into a dialog field, and that field has to be assigned before initWheelView runs, because the lists are built there. The field defaults to 1. That also covers the public constructors, which never call initWheelView, so their wheels stay empty as they do now. I keep the step at 1 or more in the Builder setter, because a zero step would never end the loop and a negative one would count backwards forever. A step that does not divide 60 evenly, such as 7, is still allowed. It just yields "00", "07", and so on up to "56". A step of 60 or more leaves only "00".

The harder part is the presets. The stored minute comes straight from splitting the preset on the colon. getSelection does an exact string match against the list and returns 0 when nothing matches. With a coarse step, a preset like "09:37" would therefore put the wheel on "00". The field would also still hold "37", so pressing confirm without touching the wheel would report "09:37", a value the wheel never showed. To avoid that, I round the preset minute down to a multiple of the step before looking it up. The rounded value is written back into startMinute or endMinute, so the field and the wheel agree.

I considered rounding to the nearest step instead of down. Rounding to the nearest could carry 52 past the hour to 60, which is not an entry, and fixing that would mean touching the hour too. Rounding down always lands on an entry for any minute from 0 to 59.

The rounding must not change anything when the step is 1. So the helper returns its input untouched when the step is 1 or less, when the value is null, when it does not parse as an integer, and when it is negative. A step-1 dialog with the preset "9" therefore still stores "9" and still puts the wheel at index 0, as the constructor comment describes. With a step larger than 9, "9" now becomes "00". That is intended, and I note it beside the step assignment in the constructor. Out-of-range input such as "75" with step 15 rounds to "75", which still matches nothing, so that wheel falls back to index 0 as today. I leave it at that rather than clamping, because clamping would be a separate behaviour change.

For the start minute wheel the rounding happens right after the list is built and before the listener is attached. For the end minute wheel it happens right after its list is built, before getSelection. In both cases the rounded field is what getSelection sees. The hour wheels are untouched.

Two examples. With no step set, the preset "09:37" gives startMinute "37". The list holds "00" to "59", so getSelection returns 37, and confirming at once reports "09:37", exactly as now. With minuteStep(15), the list is "00", "15", "30", "45". The preset "37" is rounded to "30", getSelection returns 2, and confirming at once reports "09:30". An end preset of "22:00" stays "00" at index 0 with either setting.

Several comments go stale and need mending: the field note that calls the start minute list sixty entries, the inline note that says every minute is offered, the createMinutes description, and the Builder class note listing what it collects. A test should pin down that the default step yields sixty entries and unchanged presets. It should also check that step 15 yields four entries, that "37" maps to "30" and "07" to "00", and that a step of 0 or less passed to the Builder behaves like 1.

@@ -59,10 +59,15 @@
     private String endMinute = "00";
     private OnGetTimeListener mListener;
     /**
-     * The sixty-entry minute list of the start minute wheel, held in a field, while the end minute
-     * list stays local.
+     * The minute list of the start minute wheel, held in a field, while the end minute list stays
+     * local. It has sixty entries with the default step of 1.
      */
     private ArrayList<String> startZeroMinutes;
+    /**
+     * Interval between the minutes offered on both minute wheels. Always at least 1; 1 offers
+     * every minute.
+     */
+    private int minuteStep = 1;
 
     public interface OnGetTimeListener {
         void onGetTime(String startTime, String endTime);
@@ -103,6 +108,9 @@
             }
         }
         this.mListener = builder.mListener;
+        // Set before initWheelView, which builds the minute lists with it and, for a step above 1,
+        // rounds the minute presets down to a multiple of it, so "9" then becomes "00".
+        this.minuteStep = builder.minuteStep;
         // Runs after the presets are parsed, because it picks each wheel's first index from them.
         initWheelView();
     }
@@ -146,8 +154,11 @@
         startMinuteWheel.setStyle(style);
         ArrayWheelAdapter<String> startMinuteAdapter = new ArrayWheelAdapter(getContext());
         startMinuteWheel.setWheelAdapter(startMinuteAdapter);
-        // createMinutes(0, 60) yields "00" through "59", 60 entries, so every minute is offered.
-        startZeroMinutes = createMinutes(0,60);
+        // With a step of 1 this yields "00" through "59", 60 entries; with 15 it yields "00",
+        // "15", "30" and "45".
+        startZeroMinutes = createMinutes(0,60, minuteStep);
+        // Keeps the field on an entry of the list, so the wheel and the reported time agree.
+        startMinute = snapMinute(startMinute);
         // Unlike the hour wheels, this wheel gets its listener before its data and selection are
         // set.
         startMinuteWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
@@ -182,7 +193,8 @@
         endMinuteWheel.setStyle(style);
         ArrayWheelAdapter<String> endMinuteAdapter = new ArrayWheelAdapter(getContext());
         endMinuteWheel.setWheelAdapter(endMinuteAdapter);
-        ArrayList<String> endList = createMinutes(0,60);
+        ArrayList<String> endList = createMinutes(0,60, minuteStep);
+        endMinute = snapMinute(endMinute);
         defaultSelection = getSelection(endMinute, endList);
         endMinuteWheel.setWheelData(endList);
         endMinuteWheel.setSelection(defaultSelection);
@@ -221,15 +233,35 @@
     }
 
     /**
-     * Two-digit strings from startMinuteNum up to endMinuteNum - 1. The list is empty when the
-     * start is not below the end.
-     */
-    private ArrayList<String> createMinutes(int startMinuteNum,int endMinuteNum){
+     * Two-digit strings from startMinuteNum up to endMinuteNum - 1, advancing by step, which must
+     * be at least 1. The list is empty when the start is not below the end.
+     */
+    private ArrayList<String> createMinutes(int startMinuteNum,int endMinuteNum, int step){
         ArrayList<String> list = new ArrayList<>();
-        for (int i = startMinuteNum; i < endMinuteNum; i++) {
+        for (int i = startMinuteNum; i < endMinuteNum; i += step) {
             list.add(String.format(Locale.CHINA, "%02d", i));
         }
         return list;
+    }
+
+    /**
+     * With a step above 1, rounds a minute down to a multiple of the step, e.g. "37" becomes "30"
+     * with a step of 15. With a step of 1, or a null, non-numeric or negative value, the value is
+     * returned unchanged.
+     */
+    private String snapMinute(String minute) {
+        if (minuteStep <= 1 || minute == null) {
+            return minute;
+        }
+        try {
+            int value = Integer.parseInt(minute.trim());
+            if (value < 0) {
+                return minute;
+            }
+            return String.format(Locale.CHINA, "%02d", value - value % minuteStep);
+        } catch (NumberFormatException e) {
+            return minute;
+        }
     }
 
     @OnClick(R.id.sure_tv)
@@ -276,17 +308,27 @@
     }
 
     /**
-     * Collects the context, the optional "HH:mm" presets and the listener. A time left unset keeps
-     * "00".
+     * Collects the context, the optional "HH:mm" presets, the minute step and the listener. A time
+     * left unset keeps "00", and a step left unset offers every minute.
      */
     public static class Builder {
         private Context context;
+        private int minuteStep = 1;
         private String startTime;
         private String endTime;
         private OnGetTimeListener mListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Offers only minutes that are multiples of the step, e.g. 15 gives "00", "15", "30" and
+         * "45". Values below 1 mean every minute.
+         */
+        public Builder minuteStep(int minuteStep) {
+            this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
+            return this;
         }
 
         public Builder startTime(String startTime) {
